Exporting entries to PDF works, but the code behind it is harder to follow and change than it should be. exportAndShare lays out pages, writes the file and opens the share chooser in one long body, with the whole table of field labels in the middle of the drawing loop. The line-wrapping and page-breaking code also repeats checks and needs a non-null assertion. Please simplify this so that each stage can be read and changed separately. The generated PDF, the file it is written to, the share chooser and the handling of an empty list must all stay as they are.

exportAndShare currently does three jobs in one body. It creates a PdfDocument and draws every entry through Pages, it writes the document to pdfs/FeelVsReal.pdf under the cache directory, and it builds the URI and the send Intent for the chooser. These jobs share very little: the layout part only has to hand over a finished document, and the writing part only has to hand over a file. Because they share one scope, a reader who wants to change the chooser still has to read past the drawing loop to find where it starts.

The natural seams are those two hand-overs, so I split the body there. layOut takes the entries and returns the document, write takes the document and returns the File, and share takes the File. exportAndShare keeps its early return for an empty list and otherwise calls share(write(layOut(entries))). The nesting fixes the order by itself, because share cannot run without a File, and write only returns one after writeTo and document.close() have run.

That order matters, and I want it to be identical to today's. PdfDocument refuses writeTo while a page is open, as the comment above pages.finish() says, so layOut must finish the last page before it returns. The document is closed before FileProvider is asked for a URI, and that remains true because close() is the last thing write does before returning. If writeTo throws, the exception still leaves exportAndShare with the document unclosed and no chooser opened, exactly as now. Changing that would be a change of behaviour, so I leave it out of a refactor.

The table of nine labels sits inside the drawing loop, between the date heading and the code that draws the label and its wrapped text. It describes what an entry contains, not how it is drawn, and it makes the loop look far longer than its logic is. I move it into nonBlankFields, which returns the label and text pairs with blank texts already filtered out. The labels, their order and the isNotBlank condition do not change, so an entry whose pastExperience is a single space still prints no "Past experience" label.

I considered moving the table to a top-level list of labels paired with property references. That would avoid building the pairs once per entry, but it adds a level of indirection and gains nothing a user would notice in an export. A plain function taking the entry keeps the label to entry.whatHappened form, which is the easiest to scan when someone adds or rewords a field.

In wrap, the present code tests last.isEmpty() twice and builds "$last $word" in two places: once to measure it and once to store it. The two tests encode three cases that the reader has to separate mentally: the line is empty, the word fits, or the word needs a new line. I write them as three branches and build the joined string once, in a value named joined. The text that is measured is then visibly the same text that is stored.

Two inputs show that wrap gives the same result. For the paragraph "I am late", assuming it fits in the width, both versions go from the empty starting line to "I", then "I am", then "I am late". For "late  again" with two spaces, split returns "late", an empty word and "again". Both versions store "late", then "late " with a trailing space, then "late  again", so the double space survives when the line has room for it.

The edge cases in wrap depend on the empty-line branch coming first. A first word wider than 515 points is placed without being measured, so it sits alone on its line and is not split, as the comment already states. An empty paragraph splits into one empty word, which goes into the empty starting line and yields a single empty line, so gaps in the text are preserved. Testing the width first would push an overlong first word onto a second line and leave an empty line above it.

In Pages, line decides whether a new page is needed, opens it, resets y and draws, and it has to write page!! because the compiler cannot rely on a mutable nullable property. The assertion never fails today, since the branch above it always sets page when it was null, but a reader has to prove that. I let line pick its page in one expression instead: the open page if the line still fits, otherwise the result of startPage. That result is a non-null PdfDocument.Page, so the assertion disappears.

The page-break condition has to be inverted precisely. Today a new page opens when y + height is greater than PAGE_HEIGHT - MARGIN, so the open page is kept when the sum is less than or equal to it, and a line that ends exactly at 802 still stays. With body lines of 16.5 points starting at 40, the forty-sixth line ends at 799 in both versions. The next one would end at 815.5, so both versions open a new page and draw it at 56.5.

startPage calls finish before it reads document.pages.size, just as the branch in line does now. I keep that order on purpose, because the page number is derived from the count of pages already finished. It also sets y to MARGIN before returning, so line can add the height afterwards in both cases. The first call to line finds page null and goes straight to startPage, where finish has nothing to close.

The opening file comment says that exportAndShare itself lays out each entry, so I reword it to name the three steps and say which of them finishes the page, closes the document and sends the URI. The constructor and exportAndShare keep their signatures, so MainActivity, which builds the exporter with itself as the context, needs no change, nor does AppTest, which exports a list holding one entry. That test checks that the URI carries the provider's authority, which guards the last step. For the rest, a useful test would pin the page count around the forty-sixth body line, as well as the empty list opening no chooser.

@@ -1,9 +1,10 @@
 /*
- * Turns a list of entries into an A4 PDF and offers it to other apps. exportAndShare lays out each
- * entry as a date heading followed by its non-blank labelled fields, with wrap splitting each
- * field's text to the text width, and passes every line to Pages, which opens a new page whenever
- * the next line would cross the bottom margin. Once every entry is laid out, the open page is
- * finished, the file is written and the document closed, and only then is the file's URI sent.
+ * Turns a list of entries into an A4 PDF and offers it to other apps. exportAndShare runs three
+ * steps in order: layOut, write and share. layOut draws each entry as a date heading followed by
+ * the fields nonBlankFields returns, with wrap splitting each field's text to the text width, and
+ * passes every line to Pages, which opens a new page whenever the next line would cross the bottom
+ * margin. Once every entry is laid out, layOut finishes the open page, write saves the file and
+ * closes the document, and only then does share send the file's URI.
  */
 package com.example.feelvsreal
 
@@ -39,23 +40,18 @@
     override fun exportAndShare(entries: List<TriggerEntry>) {
         // An empty list writes no file and opens no chooser.
         if (entries.isEmpty()) return
+        share(write(layOut(entries)))
+    }
+
+    /** Draws every entry on the pages of a new document and finishes the last page. */
+    private fun layOut(entries: List<TriggerEntry>): PdfDocument {
         val document = PdfDocument()
         val pages = Pages(document)
         entries.forEach { entry ->
             val date = entry.timestamp.toLocalDateTime(TimeZone.currentSystemDefault())
             // Month prints as its enum name, so a heading reads day, month in capitals, year.
             pages.line("${date.dayOfMonth} ${date.month} ${date.year}", titlePaint)
-            listOf(
-                "What happened" to entry.whatHappened,
-                "Feeling" to entry.primaryEmotion,
-                "What I feel (the story)" to entry.whatIFeel,
-                "What is real (the facts)" to entry.whatIsReal,
-                "Underlying emotion" to entry.underlyingEmotion,
-                "Past experience" to entry.pastExperience,
-                "Personal history" to entry.personalHistory,
-                "Calm perspective" to entry.calmPerspective,
-                "Respected response" to entry.respectedResponse
-            ).filter { it.second.isNotBlank() }.forEach { (label, text) ->
+            nonBlankFields(entry).forEach { (label, text) ->
                 pages.line(label, labelPaint)
                 wrap(text, bodyPaint).forEach { pages.line(it, bodyPaint) }
             }
@@ -64,13 +60,21 @@
         // The page still open must be finished before writeTo, which PdfDocument refuses while a
         // page is open.
         pages.finish()
+        return document
+    }
 
+    /** Writes the document to the shared cache folder, closes it and returns the file. */
+    private fun write(document: PdfDocument): File {
         // Every export overwrites this same file.
         val file = File(context.cacheDir, "pdfs/FeelVsReal.pdf")
         file.parentFile?.mkdirs()
         file.outputStream().use(document::writeTo)
         document.close()
+        return file
+    }
 
+    /** Offers the written file to other apps through the share chooser. */
+    private fun share(file: File) {
         // The authority is the package name plus .fileprovider; the export test checks that the
         // URI carries it.
         val uri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
@@ -83,15 +87,31 @@
         context.startActivity(Intent.createChooser(send, "Share PDF"))
     }
 
+    /** Pairs each label with its text in the order they are printed, leaving out blank texts. */
+    private fun nonBlankFields(entry: TriggerEntry): List<Pair<String, String>> = listOf(
+        "What happened" to entry.whatHappened,
+        "Feeling" to entry.primaryEmotion,
+        "What I feel (the story)" to entry.whatIFeel,
+        "What is real (the facts)" to entry.whatIsReal,
+        "Underlying emotion" to entry.underlyingEmotion,
+        "Past experience" to entry.pastExperience,
+        "Personal history" to entry.personalHistory,
+        "Calm perspective" to entry.calmPerspective,
+        "Respected response" to entry.respectedResponse
+    ).filter { (_, text) -> text.isNotBlank() }
+
     /** Splits each paragraph of text into lines that fit the page width, breaking between words. */
     private fun wrap(text: String, paint: Paint): List<String> = text.lines().flatMap { paragraph ->
         val lines = mutableListOf("")
         paragraph.split(' ').forEach { word ->
             val last = lines.last()
+            val joined = "$last $word"
             // The first word on a line is always placed, so a single word wider than 515 points
             // sits alone on its line and is not split.
-            if (last.isEmpty() || paint.measureText("$last $word") <= TEXT_WIDTH) {
-                lines[lines.lastIndex] = if (last.isEmpty()) word else "$last $word"
+            if (last.isEmpty()) {
+                lines[lines.lastIndex] = word
+            } else if (paint.measureText(joined) <= TEXT_WIDTH) {
+                lines[lines.lastIndex] = joined
             } else {
                 lines += word
             }
@@ -111,16 +131,20 @@
             val height = paint.textSize * 1.5f
             // Lines must end above 802 points (842 minus the margin); starting at 40, a page holds
             // 46 body lines of 16.5 points.
-            if (page == null || y + height > PAGE_HEIGHT - MARGIN) {
-                finish()
-                page = document.startPage(
-                    PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, document.pages.size + 1).create()
-                )
-                y = MARGIN
-            }
+            val current = page?.takeIf { y + height <= PAGE_HEIGHT - MARGIN } ?: startPage()
             // y moves down before drawing because drawText places the text's baseline at y.
             y += height
-            page!!.canvas.drawText(text, MARGIN, y, paint)
+            current.canvas.drawText(text, MARGIN, y, paint)
+        }
+
+        /** Finishes the open page, if any, and opens the next one with y at its top margin. */
+        private fun startPage(): PdfDocument.Page {
+            finish()
+            val info = PdfDocument.PageInfo
+                .Builder(PAGE_WIDTH, PAGE_HEIGHT, document.pages.size + 1)
+                .create()
+            y = MARGIN
+            return document.startPage(info).also { page = it }
         }
 
         fun finish() {
